When a subclass misuses `setContentView(int)`, the error says nothing useful. Calling it outside the view lifecycle gives a bare NullPointerException, and a layout whose root is not a ViewGroup gives an unexplained ClassCastException. `onDetach` also rethrows reflection failures without a message. Each failure should say what went wrong and in which fragment.

`setContentView(int)` calls `inflater.inflate(layoutId, container, false)` and casts the result to `ViewGroup`. The inflater is only set between `onCreateView` and `onDestroyView`. Calling the method earlier, or after the view is destroyed, throws a NullPointerException with no message. A layout whose root is a plain View hits the cast and throws a ClassCastException that names neither the layout nor the fragment. `onDetach` has the same weakness. If the `mChildFragmentManager` field is missing or not accessible, it throws `new RuntimeException(e)`. That message only repeats the cause, so a crash during detach gives no hint which fragment was involved or why.

I want explicit checks in `setContentView(int)`. A null inflater becomes an IllegalStateException that names the fragment class and the valid window. The root check stays a ClassCastException so callers that catch it see the same type. Its message gives the layout id in hex, the fragment class and the actual root class. I considered dropping the cast, because the overload taking a View accepts any View. That would quietly change what layouts are allowed, and the comment documents the ViewGroup requirement as intended, so I keep the requirement and explain it instead. In `onDetach` both catch blocks keep throwing RuntimeException with the original cause and gain a message. I leave tolerating a missing field for a separate decision, because the comment documents that the detach is meant to fail loudly.

The inflated view goes to `setContentView(view)`. That call resolves to the same overload as before, so `LazyFragment`'s override still receives it. Its own `setContentView(int)` calls `super.setContentView(layoutId)` and gets identical results for valid layouts. `inflate` never returns null, so the `instanceof` test only rejects real non-ViewGroup roots. The comment about the cast has to be reworded.

Examples:
- A subclass calls `setContentView(R.layout.x)` from `onCreate`. Today that is an NPE with no message. With the checks it is an IllegalStateException saying the call happened before `onCreateView` or after `onDestroyView`, naming the subclass.
- A layout whose root is a TextView. Today that is "android.widget.TextView cannot be cast to android.view.ViewGroup". With the checks the message names the layout id, the fragment and TextView.

Tests should cover both cases and confirm that a valid layout still becomes the content view.

@@ -38,9 +38,18 @@
      */
     public void setContentView(int layoutId) {
         // Works only between onCreateView and onDestroyView, while inflater is set. The container
-        // supplies layout params without attaching the view. The layout root must be a ViewGroup
-        // or the cast throws.
-        setContentView((ViewGroup) inflater.inflate(layoutId, container, false));
+        // supplies layout params without attaching the view. The layout root must be a ViewGroup.
+        if (inflater == null) {
+            throw new IllegalStateException("setContentView(int) called on " + getClass().getName()
+                    + " before onCreateView or after onDestroyView; no LayoutInflater is available");
+        }
+        View view = inflater.inflate(layoutId, container, false);
+        if (!(view instanceof ViewGroup)) {
+            throw new ClassCastException("Root of layout 0x" + Integer.toHexString(layoutId)
+                    + " used by " + getClass().getName() + " must be a ViewGroup, but is "
+                    + view.getClass().getName());
+        }
+        setContentView(view);
     }
 
     /**
@@ -125,9 +134,11 @@
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot detach " + getClass().getName()
+                    + ": Fragment has no field mChildFragmentManager to reset", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot detach " + getClass().getName()
+                    + ": access to Fragment.mChildFragmentManager was denied", e);
         }
     }
 }
